When someone leaves the plain-text step of post creation and comes back, the draft text is restored but the cursor always jumps to the end. Anyone who was editing the middle of a longer draft has to find their place again. The cursor should return to where it was when the page was closed. Drafts saved before this change, and any remembered position that does not fit the restored text, should still open with the cursor at the end. Once a post is accepted, the remembered position should be cleared along with the text.

The draft in this fragment is a single string. onClose writes the current content of edtContent under KEY_TEXT, and onViewCreated reads it back and puts it into the field. Straight after that it calls setSelection with the length of the text, so the cursor lands after the last character whatever the user was doing before. The position is not lost through a bug in reading; it is simply never saved, so the only thing the restoring code can do is pick a fixed spot. For a short note the end is a fair guess, but for a longer text being revised in the middle it is the wrong one.

The natural fix is to treat the cursor position as part of the draft and keep it beside the text, in the same storage and under a second key. I leave KEY_TEXT and its value exactly as they are, because drafts already sitting on devices use them. Packing the position into the text value would change what that key holds and would make an old draft ambiguous to read. A separate key has neither problem: when it is absent, the draft is an old one.

I store the number as a string. The calls this class makes on SharedWrapper are getString and setString, and a small integer converts both ways with the standard library, so there is no reason to rely on some other accessor that I would first have to check for. The default I pass to getString is the length of the restored text written as a string. A draft saved without a position therefore comes out as the end of the text, which is just what happens today.

The position I save is getSelectionEnd. With a plain cursor, start and end of the selection are the same, so the choice only matters when a stretch of text is selected as the page closes. I don't want to bring back the highlighted range, since the first key pressed after reopening would overwrite it. A plain cursor at the end of the range is the safer result. The value refers to the untrimmed text, and that is also what onClose stores, so leading spaces do not shift it.

A concrete case: the draft is "Morning run then stretching", which is 27 characters, and the user closes the page with the cursor right after "run", at position 11. Under the present lines only the text is kept, and on return setSelection receives 27. With the new lines the value "11" is stored next to the text, readDraftCursor parses it, finds it between 0 and 27, and setSelection receives 11. If the same draft has no saved position, the default is "27" and the cursor goes to the end as before.

setSelection throws when it is given a position outside the text, so the saved number has to be checked against the text that is really in the field. Text and position are two separate writes, and if the process died between them the position could belong to an earlier, longer draft. With a 5-character text and a stored "40", readDraftCursor returns 5. The same check covers getSelectionEnd returning -1 when the field has no selection: "-1" is stored, fails the lower bound on reading, and the cursor goes to the end. That is why the writing side needs no special case.

Clearing has to follow too. On success the callback sets the stored text to an empty string before it calls finishCreatePost. If the position stayed behind, the range check would still keep an empty field safe, but a leftover number has no meaning once its text is gone. I put both writes into one small method, writeDraft, so that onClose and the success callback cannot drift apart, and the callback passes an empty text and 0. The moment at which the draft is cleared stays the same: only in deliverSuccess.

Nothing changes for whoever calls into the fragment. onClose keeps its signature and still writes the same text under the same key, and both new methods are private. After a configuration change the framework probably restores the field's own text and selection once onViewCreated has run, in which case its values win, as they would now. The comment above setSelection and the description at the top of the class both speak of the old behaviour, so they need new wording.

A test should pin down five things: a close and reopen with the cursor at 11 in the 27-character draft gives 11; a stored text with no position gives the end; a stored position beyond the text, and a stored "-1", both give the end without an exception; closing with a range selected reopens with a plain cursor at the range's end; and after deliverSuccess the stored text is empty and the stored position is "0". The boundary where the position equals the length is worth including, because it is the most common case and must be accepted as valid.

@@ -1,6 +1,6 @@
 /*
- * The plain-text step of post creation keeps a draft of the text in shared storage under this
- * class's name. The draft is restored when the view is created, saved again in onClose, and
+ * The plain-text step of post creation keeps a draft (text and cursor position) in shared storage
+ * under this class's name. It is restored when the view is created, saved again in onClose, and
  * cleared only after the server accepts the post. onSubmit checks the length, then sends the
  * trimmed text as a "Text" post with no choices. Through ProgressCallback, the result goes to
  * finishCreatePost.
@@ -36,6 +36,12 @@
     private final static String TAG = CreatePostTextFragment.class.getSimpleName();
     private final static String KEY_TEXT = "text";
 
+    /**
+     * Cursor position within the draft text, stored as a decimal string. Drafts saved before this
+     * key was introduced do not have it.
+     */
+    private final static String KEY_CURSOR = "cursor";
+
     @Bind(R.id.create_post_text_edt_content)
     protected EditText edtContent;
 
@@ -53,14 +59,39 @@
         // 展示上次编辑文本内容
         edtContent.setText(SharedWrapper.with(getActivity(), TAG).getString(KEY_TEXT, ""));
 
-        // 设置光标位置到文本的最后
-        edtContent.setSelection(edtContent.getText().length());
+        // 恢复上次关闭页面时的光标位置
+        edtContent.setSelection(readDraftCursor());
+    }
+
+    /**
+     * Returns the saved cursor position, or the end of the text if none was saved or if the saved
+     * one does not fit the text now in edtContent. Call it only after the draft text has been set.
+     */
+    private int readDraftCursor() {
+        int length = edtContent.getText().length();
+        int cursor = Integer.parseInt(SharedWrapper.with(getActivity(), TAG)
+                .getString(KEY_CURSOR, String.valueOf(length)));
+        // setSelection throws for a position outside the text.
+        if(cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
     }
 
     @Override
     public void onClose() {
-        // 当用户关闭页面前，缓存当前正在编辑的文本内容
-        SharedWrapper.with(getActivity(), TAG).setString(KEY_TEXT, edtContent.getText().toString());
+        // 当用户关闭页面前，缓存当前正在编辑的文本内容和光标位置
+        // For a selected range only its end is kept, so the draft reopens with a plain cursor.
+        writeDraft(edtContent.getText().toString(), edtContent.getSelectionEnd());
+    }
+
+    /**
+     * Stores the text and the cursor position together, so that one is never updated without the
+     * other. The position is checked when it is read, not here.
+     */
+    private void writeDraft(String text, int cursor) {
+        SharedWrapper.with(getActivity(), TAG).setString(KEY_TEXT, text);
+        SharedWrapper.with(getActivity(), TAG).setString(KEY_CURSOR, String.valueOf(cursor));
     }
 
     @Override
@@ -81,8 +112,8 @@
                 new ProgressCallback<Post>(getActivity()) {
                     @Override
                     public void deliverSuccess(Post post, Response response) {
-                        // 发送成功后，清除缓存的文本
-                        SharedWrapper.with(CreatePostTextFragment.this.getActivity(), TAG).setString(KEY_TEXT, "");
+                        // 发送成功后，清除缓存的文本和光标位置
+                        writeDraft("", 0);
                         finishCreatePost(post);
                     }
                 });
